The Spanish bundle rebuilds its prefixed preference keys by joining strings at run time when the class first loads, although every piece is already known when it is compiled. Loading it should do no such joining, so the first Spanish lookup costs less. Every key must stay identical.

The tag fields such as PREF_NAME_TAG and PREF_DESC_TAG are private statics initialised with literals, but they are not final. Java therefore does not treat them as constant variables, and an expression that joins one of them with a literal is not a constant expression. The contents initializer reads them during class initialization, so each prefixed key costs a field read and a fresh concatenation, even though the result can never vary. Depending on the compiler's target level, that is a builder chain or a separately linked call site per key. This is a one-time cost per loaded class, not a per-lookup one, but it falls on whoever asks for the first Spanish string.

Marking the tags final is enough: each has a literal initializer, so the compiler folds the joins and initialization loads finished strings. Writing the full keys out in every row would give the same result, but it would repeat the prefixes and invite typos. Deferring the table's construction would only move the work to a later moment. I treat PREF_VAL_TAG and PREF_VAL_DEFAULT the same way, so that any key joined from them is folded too.

Take the url preference. Today PREF_NAME_TAG plus "url" is joined while the class initializes and gives javax.portlet.preference.name.url. Afterwards the same text is already a constant in the class. Likewise PREF_DESC_TAG plus "basic-auth" still gives javax.portlet.preference.description.basic-auth. The fields are private, so no other class can be assigning them in ordinary code, and the compiler would reject an assignment inside this one.

Two comments become false and need correcting: the header's statement that keys are built at class initialization, and the note calling the tags ordinary statics. The ordering advice still holds, because a simple-name forward reference is illegal even for a constant. A test should pin a name key and a description key to their full literal spelling through getString; timing is not worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Spanish text for the HTML portlet as a ListResourceBundle: a static two-column
  * table of keys and translated strings, handed whole to the JDK through getContents. The keys are
- * built once, at class initialization, by joining the Java Portlet key prefixes held in the
+ * compile-time constants: the compiler joins the Java Portlet key prefixes held in the
  * private tag fields with a preference or label name. For example, the display name of the url
  * preference is stored under javax.portlet.preference.name.url. The table covers the portlet title
  * and keywords, each preference's name and description, numbered portlet and validator errors,
@@ -31,31 +31,32 @@
 	 * javax.portlet.preference.name.cache-frequency. The table also files wizard buttons such as
 	 * go and finish, and fields such as start-tag, under this prefix. Those labels therefore share
 	 * one key space with the real preferences, and a new label must not reuse an existing name.
-	 * These tags are ordinary statics, not compile-time constants. They must stay above contents,
-	 * because its initializer reads them in textual order at class initialization, and moving them
-	 * below it would be an illegal forward reference.
-	 */
-	private static String PREF_NAME_TAG = "javax.portlet.preference.name.";
+	 * These tags are compile-time constants, so the compiler folds every key joined from a tag and
+	 * a literal, and class initialization only loads the finished strings. Keep them final, or
+	 * each row would join its key at run time. They must also stay above contents, because naming
+	 * them there before their declaration would be an illegal forward reference.
+	 */
+	private static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	/**
 	 * Prefix of a preference's description key. In the first preference block each name row is
 	 * paired with a description row built from the same suffix; basic-auth, for instance, appears
 	 * under both prefixes. The wizard fields from wizard-url through division-indices are paired
 	 * the same way. The button labels have name rows only.
 	 */
-	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	/**
 	 * Prefix of localized preference-value keys in the Java Portlet key scheme. A full key
 	 * continues with the preference name, a dot and the value, so this prefix plus post.true reads
 	 * javax.portlet.preference.value.post.true.
 	 */
-	private static String PREF_VAL_TAG = "javax.portlet.preference.value.";
+	private static final String PREF_VAL_TAG = "javax.portlet.preference.value.";
 	
 	/**
 	 * Suffix with a leading dot, so appending it to a key adds a final default segment. For
 	 * example, PREF_VAL_TAG plus url plus this suffix gives
 	 * javax.portlet.preference.value.url.default.
 	 */
-	private static String PREF_VAL_DEFAULT = ".default";
+	private static final String PREF_VAL_DEFAULT = ".default";
 	
 	/**
 	 * Hands ListResourceBundle the table it builds its key lookup from; handleGetObject, getString
